Adding a specification accepts blank input and stores whatever padding was typed. An empty entry becomes an invisible tag that is still saved, and a whitespace-only one shows as an empty pill. Blank entries should be rejected and padding stripped, so that only real specifications are returned.

The add dialog compares `str.trim()` against the trimmed input to find duplicates, but then stores `input.toString()` untrimmed. A blank input passes that check whenever no equal entry exists yet, so it is appended. In `getView`, `TextUtils.isEmpty` hides only zero-length strings. An empty entry therefore becomes a hidden tag the user can never tap to delete, while a value like "  " shows as a visible but blank tag. `onClickSave` then passes the whole `mCpNormsList` to `StringUtil.listToString`, so these entries and any leading or trailing spaces reach the caller. The caller keeps the result in its `mCpNorms` and hands it back next time, so the junk persists.

I see two places to fix this, and I want both. Rejecting blanks only in the dialog would not clean entries that already arrive through the `CP_NORMS` extra. Filtering only on save would still let the dialog store padded text and show blank pills while the user is editing. In the dialog I trim once. An empty result gets a toast and an early return. The trimmed value is used both for the duplicate check and for storage. On save I build a separate list holding the trimmed, non-empty entries and pass that to `listToString`, leaving `mCpNormsList` and the displayed tags alone. The comment in `onClickSave` that says hidden empty entries are returned becomes false, and the comment on the dialog about empty input does too. Both need rewriting.

Edge cases: a null element from the incoming list is skipped, not trimmed. If every entry is blank, the saved list is empty, which matches what saving an empty list gives today. The duplicate check still trims the existing entries, so an incoming " M " still blocks adding "M".

Examples: adding " XL " currently stores " XL ". After the fix it stores "XL". Starting from "1L,2L" and adding an empty string, the list today becomes "1L", "2L", "" and all three go to `listToString`, probably giving a trailing separator. After the fix the empty input is refused and the save returns "1L,2L". A test should check that removing "1L" from "1L,2L" still yields "2L", and that a blank input leaves the result unchanged.

@@ -134,11 +134,17 @@
         DialogUtils.showInputDialog(this, "新增规格", "请输入", InputType.TYPE_CLASS_TEXT, 10, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                // The input is trimmed once; blank input is refused so no invisible or empty tag
+                // is created, and the trimmed text is what gets compared and stored.
+                String norm = input.toString().trim();
+                if (TextUtils.isEmpty(norm)){
+                    showToast("规格不能为空");
+                    return;
+                }
                 boolean isRepeated = false;
                 for (String str : mCpNormsList){
-                    // Comparison trims both sides, so " M " and "M" count as duplicates, but the
-                    // untrimmed input is what gets stored.
-                    if (str.trim().equals(input.toString().trim())){
+                    // Existing entries are trimmed too, so " M " and "M" count as duplicates.
+                    if (str.trim().equals(norm)){
                         isRepeated = true;
                         break;
                     }
@@ -147,9 +153,7 @@
                 if (isRepeated){
                     showToast("不能重复添加");
                 }else {
-                    // An empty input is also appended when no empty entry exists yet; getView then
-                    // hides its tag, but listToString still receives it on save.
-                    mCpNormsList.add(input.toString());
+                    mCpNormsList.add(norm);
                     setIdTagFlowData();
                 }
             }
@@ -177,9 +181,15 @@
     @OnClick(R.id.tv_right)
     public void onClickSave(){
         Intent intent = new Intent();
-        // The whole current list is returned, including entries whose tags are hidden because they
-        // are empty.
-        intent.putExtra(CP_NORMS,StringUtil.listToString(mCpNormsList));
+        // Only trimmed, non-empty entries are returned, so blank values that arrived with the
+        // incoming extra are dropped rather than saved.
+        List<String> norms = new ArrayList<>();
+        for (String str : mCpNormsList){
+            if (str != null && !TextUtils.isEmpty(str.trim())){
+                norms.add(str.trim());
+            }
+        }
+        intent.putExtra(CP_NORMS,StringUtil.listToString(norms));
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
